Imprinting the Wrath Cage accepts any id a mob crystal carries, even when it names no entity type the game knows. That happens, for example, when the mod that added the mob has been removed. It also accepts entity types that can never be summoned, such as a player. In both cases the crystal is used up and the cage stores a mob it can never spawn, with nothing to tell the player. Such crystals should be refused: the player keeps the crystal, the cage keeps its current mob and mode, and the action bar explains why.

At present `useItemOn` reads the mob id with `MobCrystalItem.mob(stack)` when the held item is a mob crystal. It only checks that the id is non-null and that a `WrathCageBlockEntity` sits at the position. On the server it then calls `cage.setMob(mob)` and `stack.consume(1, player)`. Nothing asks whether the id names a real entity type. A `ResourceLocation` is only a namespaced string, and the crystal keeps it in its item data. A crystal imprinted while some mod was installed still carries that mod's id after the mod is gone, and the cage accepts it.

The cost shows up later. The cage exists to spawn the mob it stores, so `serverTick` probably looks the id up in the entity type registry. `BuiltInRegistries.ENTITY_TYPE` is a defaulted registry. Depending on how the tick resolves the id, an unknown one either spawns nothing or quietly becomes the registry's default entry. Either way the player has spent a crystal on a cage that does not do what the crystal says, and gets no message.

The same hole admits registered types that cannot be summoned. `EntityType.canSummon` is false for types such as the player, which the game never creates from a type id. A cage holding one of those is just as useless, so it makes sense to refuse it at the same point.

The check belongs in `useItemOn`, before anything changes. The crystal is only spent there, and that is the only moment to keep the player's item. I'm putting it in a small private static helper at the bottom of the class. It looks the id up with `getOptional`, which unlike `get` does not fall back to the default entry, maps the result through `EntityType::canSummon`, and treats an absent entry as false. A helper keeps the branch in `useItemOn` short and gives the rule a name and a comment.

I considered folding the check into the existing `mob == null` condition so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That would be wrong. The comment there says passing lets `useWithoutItem` cycle the mode, so a bad crystal would silently change the cage's mode. That is a second surprise on top of the first. Instead the refused case returns `ItemInteractionResult.FAIL`, which ends the interaction. The item is not used, there is no fallthrough to the empty-hand handler, and the hand does not swing. The client still sends the click, so the server reaches the same branch. On the server side only, the player gets an action-bar message, the same way `useWithoutItem` reports the mode.

The message uses `Component.translatableWithFallback` with the key "message.forbiddenmagic.cage_invalid_mob". The fallback is "The cage cannot hold %s", with the mob id as the argument. A language file can translate it, and until one does the player still sees readable text with the offending id, not a raw key. This stays within `Component`, which the file already uses.

Entity type registration is built in and the same on both sides. So the client and server agree on the outcome, and the client shows no success swing that the server then contradicts. The only new imports are `BuiltInRegistries` and `EntityType`.

Edge cases, with the existing paths unchanged. With a crystal for "minecraft:zombie" today, `setMob` stores it, one crystal is consumed on the server, and the result is CONSUME on the server and SUCCESS on the client. After the change the helper returns true and all of that stays exactly the same. With a crystal carrying an id whose mod was removed, say "othermod:ghoul", today the cage stores "othermod:ghoul" and the stack shrinks by one. After the change `getOptional` is empty, the result is FAIL, the stack keeps its count, `setMob` is never called, and the action bar reads "The cage cannot hold othermod:ghoul" until a translation exists. A crystal for which `MobCrystalItem.mob` returns null, or any other item, still passes to the default interaction and still cycles the mode, as before. Creative players were never charged by `consume` and now see the same refusal.

Besides the new branch and helper, the file header and the class Javadoc describe what a crystal does to the cage. Both need a clause saying that crystals naming an unknown or unsummonable mob are refused and kept. Otherwise they would read as if every imprinted crystal is used up.

A test should pin down both outcomes on a server level. A crystal for a vanilla summonable type sets the mob and shrinks the stack by one. A crystal for an unregistered id, and one for the player type, each return FAIL, leave the stack count and the stored mob unchanged, and leave the mode where it was. A non-crystal item should still cycle the mode through the default interaction.

@@ -1,7 +1,9 @@
 /*
  * Routes player interaction with the cage to its WrathCageBlockEntity. useItemOn stores the mob
  * read from a crystal and spends the crystal, and useWithoutItem advances the mode and shows it in
- * the action bar. State changes and messages happen only on the server, while both sides return a
+ * the action bar. A crystal naming an entity type that is not registered or cannot be summoned is
+ * refused: it is kept, the cage is left as it was, and the player is told why in the action bar.
+ * State changes and messages happen only on the server, while both sides return a
  * matching success result so the client swings the hand. The ticker is handed out only on the
  * server, so serverTick never runs client side.
  */
@@ -14,11 +16,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +37,8 @@
 
 /**
  * The Wrath Cage: an imprinted mob crystal used on it sets the mob it spawns (and is used up), an
- * empty hand cycles its mode, and its block entity ticks on the server.
+ * empty hand cycles its mode, and its block entity ticks on the server. A crystal whose mob the
+ * cage could never spawn is refused and kept.
  */
 public final class WrathCageBlock extends BaseEntityBlock {
     /**
@@ -82,6 +87,17 @@
             // held item is not an imprinted crystal.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        if (!isSpawnable(mob)) {
+            // The crystal names an entity type that is not registered (for example one from a mod
+            // that has since been removed) or that cannot be summoned, such as a player. The cage
+            // could never spawn it, so the crystal is kept and the stored mob stays as it was. FAIL
+            // also stops the click from falling through to useWithoutItem and cycling the mode.
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.forbiddenmagic.cage_invalid_mob", "The cage cannot hold %s", mob.toString()), true);
+            }
+            return ItemInteractionResult.FAIL;
+        }
         if (!level.isClientSide) {
             cage.setMob(mob);
             // ItemStack.consume takes one crystal, but leaves the stack unchanged for a player
@@ -109,4 +125,13 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whether the cage can spawn the entity type with the given id: it must be registered and
+     * summonable. ENTITY_TYPE is a defaulted registry, so get alone would turn an unknown id into
+     * its default entry instead of reporting it missing; getOptional does not.
+     */
+    private static boolean isSpawnable(ResourceLocation mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(mob).map(EntityType::canSummon).orElse(false);
+    }
 }
